The member profile in this payload carries two separate flags, one for validity and one for errors, and nothing says how to read them together. The flags can contradict each other, and the profile or its identity block may be absent. Every screen that wants to show the member card has to work out the rule itself, and can easily get it wrong. Let callers ask the response, or a profile, directly whether the profile is fit to show, and whether it also has an identity to show. The payload mapping, bean properties and existing accessors must stay as they are.

The profile bean stores isValid and hasError as two plain booleans, and the comment above them admits that nothing keeps them consistent: both can be true, both can be false, and a missing key reads as false. That is fair for a mapping class, but it leaves the actual question, whether this profile may be shown, to whoever reads the fields. The response itself offers only a getter and a setter for userProfile, so it gives no answer either.

The cause is that the rule needs several values at once and no single place combines them. Testing only isValid accepts a profile that also reports an error. Testing only hasError accepts a profile whose payload never mentioned either flag, because an omitted hasError reads as false, which looks like success. Both shortcuts look reasonable at a call site, which is why I want the rule written once, beside the flags it interprets.

I settle on the strict reading: usable means isValid is true and hasError is false. Take a profile with isValid true and hasError true. Today a reader gets true from one flag and true from the other and must decide which wins; with the new method hasUsableData gives false. With both flags omitted, the fields hold false and false, and the answer is again false, since validity was never claimed. With isValid true and hasError false, it gives true.

Identity is a second, narrower question. A profile can be in good order and still have nothing to show there, either because identityInfo is null or because its hasIdentity flag is false. So hasUsableIdentity on the profile builds on the first answer and then requires the block to be present and the flag to be set. For a valid, error-free profile with a null identityInfo, hasUsableData is true and hasUsableIdentity is false, and the null is never dereferenced because the conditions stop at the first failure.

The response gets the same two questions, hasUsableProfile and hasUsableIdentity, because that is the object a screen starts from and userProfile may be null there. Each one checks for the profile and then delegates, so the flag rule lives only in the profile bean. After hasUsableIdentity returns true, a caller can go through userProfile to identityInfo safely, although the individual strings inside may still be null, and the comment should promise no more than that.

I considered making setIsValid and setHasError correct each other instead. That would change what callers read back, would depend on the order in which a mapper sets the values, and would do nothing when the public fields are written directly. Storing a third combined field is no better, as it could go stale whenever one of the two flags changes. Computing the answer on demand avoids both problems and leaves the received values untouched.

Naming needs some care. These classes are bound by field or by bean property, so a no-argument boolean method beginning with is would introduce a new property, and a serializer could then write an extra key. Starting the names with has keeps them outside the standard bean getter pattern. The opening comment of the file also needs correcting, because it says that no method checks anything; that claim should now cover only the getters and setters. The comment on the two flags should point to the combined answer while still saying that the raw values are independent.

A test should pin down all four combinations of the two flags, with only true and false giving a usable profile. It should cover a response without a profile, a usable profile without identityInfo, one whose hasIdentity is false, and one where it is true, plus an identity that is present on a profile with hasError set, which must be refused. Introspecting both beans and finding no new property would guard the naming choice. Existing readers of the raw flags probably deserve a look afterwards, but nothing forces them to move.

@@ -3,8 +3,9 @@
  * and a user profile, and the profile nests member details and identity details. Each class keeps
  * public fields plus matching getters and setters, so a mapper can bind either by field or by bean
  * property. The key names in the sample JSON comments match the field names, so renaming a field
- * breaks that match. No method checks or converts anything, so a field the payload omits keeps the
- * Java default of null, false or 0.
+ * breaks that match. The getters and setters check and convert nothing, so a field the payload omits
+ * keeps the Java default of null, false or 0. The hasUsable methods combine stored values into one
+ * answer and change none of them.
  */
 package com.alibaba.wireless.home.v10.data.net;
 
@@ -44,6 +45,22 @@
 
     public void setUserProfile(UserProfileBean userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * True when a profile is present and its own flags allow it to be shown; false while
+     * userProfile is null.
+     */
+    public boolean hasUsableProfile() {
+        return userProfile != null && userProfile.hasUsableData();
+    }
+
+    /**
+     * True when the profile is usable and also carries an identity. After a true result neither
+     * userProfile nor its identityInfo is null, though the strings inside may still be.
+     */
+    public boolean hasUsableIdentity() {
+        return userProfile != null && userProfile.hasUsableIdentity();
     }
 
     /**
@@ -64,7 +81,8 @@
         public IdentityInfoBean identityInfo;
         /**
          * isValid and hasError are independent flags; nothing here keeps them consistent, so both
-         * can be true or both false, and a missing key reads as false.
+         * can be true or both false, and a missing key reads as false. Use hasUsableData to read
+         * the two together.
          */
         public boolean isValid;
         public boolean hasError;
@@ -112,6 +130,22 @@
 
         public void setHasError(boolean hasError) {
             this.hasError = hasError;
+        }
+
+        /**
+         * True only when isValid is set and hasError is not, so a payload that omits isValid does
+         * not count as usable. The name has no is or get prefix, so bean introspection reports no
+         * property that the payload lacks.
+         */
+        public boolean hasUsableData() {
+            return isValid && !hasError;
+        }
+
+        /**
+         * True when the data is usable, identityInfo is present and its hasIdentity flag is set.
+         */
+        public boolean hasUsableIdentity() {
+            return hasUsableData() && identityInfo != null && identityInfo.hasIdentity;
         }
 
         public int get__pos__() {
